Finance documents show the customer's address, INN and KPP as they were at shipment time, but the director's name and position are looked up as of today. A document re-rendered after a change of director therefore names someone who was not in office then. The director should match the shipment date too. Customers with no director recorded for that date should still get the current one.

The header says that addresses, INN and KPP are taken as of the shipment date so that the document shows what was valid at shipment time. The director is the exception: ProfileDao.getEmployees is called with new Date(), so the answer depends on the day the document is rendered. The same shipment can carry one director when first printed and another when printed a year later, next to an address that has stayed in its own period. The cause is only the date handed to that lookup.

Simply swapping new Date() for shipment.getDate() would fix the main case but take something away. Where the employment records start later than the shipment, the lookup would probably come back empty, and a document that names a director today would lose both CUSTOMER_DIRECTOR and CUSTOMER_DIRECTOR_POSITION. So I want the shipment date first and the current date only as a fallback. Running the current lookup first and letting the shipment one overwrite it would reach the same values, but it costs two lookups every time, and the order of precedence would be hidden in the overwriting. A private method that takes the date and reports whether it wrote a director makes the rule readable at the call.

What counts as found needs care. A non-empty employee list is not enough, because the keys are written only when a position's code equals ManagerType.DIRECTOR.name(). If the method judged by the list, an employee without such a position would block the fallback and leave the keys unset. The flag is therefore raised beside the two puts. A shipment without a date goes straight to the current lookup, which is what it gets at present.

Take a shipment dated 15 March 2021, a customer whose director A served until the end of 2021, and B in office since. Rendered today, the present lines ask for directors as of now and print B. The new lines ask as of 15 March 2021, find A, and skip the second lookup. If the records know only B, starting in 2022, the first lookup finds nobody, the method returns false, and the current lookup prints B, the same as now.

ProfileHelper.getPositions receives the employments and the customer reference but no date, so a person who held several posts may still yield a director position from another period. That only matters for someone the dated lookup has already returned, and I leave it alone. Tests should pin down four cases: a director replaced after shipment, no director on the shipment date but one now, an employee returned for the shipment date without a matching position, and a null shipment date. The header comment also has to state the new rule, since it describes the director lookup without any date.

@@ -4,7 +4,8 @@
  * message context by key. It then resolves the document's customer and writes names, address,
  * phone, fax, tax identifiers and bank data under CUSTOMER_* keys. Addresses, INN and KPP are
  * taken as of the shipment date, so the document shows the values that were valid at shipment
- * time. Director name and position come from a separate employee lookup.
+ * time. Director name and position come from a separate employee lookup for the same date, which
+ * falls back to the current date when no director is found for the shipment date.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -89,8 +90,25 @@
 			parameters.put(FinanceDocumentParametersKey.CUSTOMER_BANK_LORO_ACCOUNT.name(), customerBankAccount.getCorrespondentAccount());
 			parameters.put(FinanceDocumentParametersKey.CUSTOMER_BANK_SETTLEMENT_ACCOUNT.name(), customerBankAccount.getSettlementAccount());
 		}
-		// Loads the customer's employees with the DIRECTOR manager type as of the current time.
-		List<Person> employees = ProfileDao.getEmployees(customerRef, new ManagerType[]{ManagerType.DIRECTOR}, new Date());
+		// The director in office on the shipment date is preferred. The current one is used only
+		// when the shipment has no date or no director is found for it.
+		Date shipmentDate = shipment.getDate();
+		if (shipmentDate == null || !putDirectorParameters(parameters, customerRef, locale, shipmentDate)) {
+			putDirectorParameters(parameters, customerRef, locale, new Date());
+		}
+	}
+
+	/**
+	 * Writes the name and position of the customer's director as of the given date.
+	 *
+	 * @return true if a director was found and both director keys were written, false if the map
+	 * was left untouched
+	 */
+	private boolean putDirectorParameters(Map<String, Object> parameters, EntityReference<Organization> customerRef,
+			Locale locale, Date date) throws Exception {
+		boolean found = false;
+		// Loads the customer's employees with the DIRECTOR manager type as of the given date.
+		List<Person> employees = ProfileDao.getEmployees(customerRef, new ManagerType[]{ManagerType.DIRECTOR}, date);
 		for (Person employee : employees) {
 			String fullName = ProfileHelper.getFullName(employee, LocaleHelper.getCurrentLocale(), false);
 			Set<PersonPosition> positions = ProfileHelper.getPositions(employee.getEmployments(), customerRef);
@@ -102,8 +120,10 @@
 					parameters.put(FinanceDocumentParametersKey.CUSTOMER_DIRECTOR.name(), fullName);
 					parameters.put(FinanceDocumentParametersKey.CUSTOMER_DIRECTOR_POSITION.name(),
 							DictHelper.getTranslation(position, locale, true));
+					found = true;
 				}
 			}
 		}
+		return found;
 	}
 }
